The name drawn on a file browser button goes wrong for some entries. A drive's display name is never shortened, however long. A shortcut is measured with the .lnk that is then hidden, so a name that would fit is cut anyway; .LNK in capitals stays on show, and an entry called just .lnk is drawn blank. A cut can also split a surrogate pair. Names should be drawn whole when they fit and cut cleanly when not, with a drive's letter still readable. The name recorded for the selection should stay as today, except for never holding half a character.

The painting code works out one string, text, and uses it for two jobs. It is the name drawn on the button, and for a selected button it is also what goes into FileBrowserPanel.pendingName. Most of the trouble comes from the order in which that string is measured, cut, replaced and stripped.

The first gap is the drive case. The width is measured on fileName, and when fileName is empty the code takes the branch that asks FileSystemView for the system display name. That name is assigned after the only width check has already been made on an empty string. A mapped network drive or a long volume label is therefore painted at full length, whatever room there is.

The second gap is shortcuts. The check against DPIAdjust(140) sees the name with its .lnk, while the suffix is only taken off just before painting. A shortcut whose visible part fits can therefore be cut because of four characters nobody would have seen. Once it is cut, the string ends in three dots, so the suffix test no longer matches and has nothing to do.

An example makes that concrete. Suppose the scale is 100 per cent, every character is 7 pixels wide, and truncateToWidth returns how many characters fit. "Quarterly reports.lnk" has 21 characters, or 147 pixels, which is over 140. Seventeen characters fit in 120, two more are dropped, and the button shows "Quarterly repor...". With the suffix removed first, the name has 17 characters and 119 pixels, so it is drawn whole as "Quarterly reports".

The suffix test itself has two weak ends. It uses endsWith(".lnk"), which is case sensitive, so "Notes.LNK" keeps its extension on screen while "Notes.lnk" does not. And an entry called exactly ".lnk" loses all four characters and is drawn as an empty string. I compare without regard to case and only strip when something is left in front of the suffix.

The cut is also careless about where it lands. It takes substring(0, lenByFont - 2) with no lower limit, so if fewer than two characters fit, the index is negative and painting throws. That is improbable at this width, but a floor of zero costs nothing. More realistic is a name with an emoji or a rare ideograph at the cut, where the substring can end on the first half of a surrogate pair and leave a broken glyph before the dots. Stepping back one position avoids that.

For drives, simply applying the same cut would trade one fault for another. The display name usually ends in the letter, as in "archive on fileserver (Z:)", and losing the end loses the part that tells two mapped drives apart. So when a drive's name ends in a space, a bracketed single character and a colon, I set that tail aside, cut only what comes before it, and put the tail back after the dots.

With the same 7 pixel assumption, "archive on fileserver (Z:)" is 26 characters and 182 pixels, and today it is painted in full. Under the new rule the tail " (Z:)" takes 35 of the 120 pixels, which leaves 85. Twelve characters fit there, ten are kept, and the button shows "archive on... (Z:)", which is 126 pixels. A display name in some other form, without that ending, falls back to the ordinary cut from the front.

The obvious smaller fix would be to move the suffix strip up and measure the display name, still with a single string. I reject it because pendingName would change with it. Today it holds the name with .lnk when the name is not cut, and the complete display name for a drive. Other parts of the dialog probably read it, and I have no reason to alter what they receive. So I keep text for the record and compute a separate caption for the screen.

This means a wide shortcut can still be recorded in its shortened form, as now, while its caption shows more. I considered recording the full name instead, since a cut string is an odd thing to keep. That is a different question, about what the dialog does with pendingName, and it would have to be checked there first. The only differences in the record are that a cut no longer ends in half a surrogate pair and no longer fails when hardly anything fits.

Both strings go through one shortening helper, so the limits of 140 and 120 and the two dropped characters are stated once. With an empty tail it makes the same comparison and the same cut as the present lines, which is why ordinary names come out unchanged. The limits still pass through DPIAdjust at each use. A null name is returned as it is, so it is not turned into the word "null" by joining it to the tail.

Selection is otherwise untouched. The owner's selectedName still receives fileName, and the file browser panel matches and collects entries through getFileName, so none of that depends on the caption. I do need to mend the comments that say pendingName holds the displayed text and that the suffix is stripped later from the same string, because neither is true once the two are separate. The class comment gains a sentence on how names are shown.

One thing I leave alone is that the suffix is judged by name only. A folder called "old.lnk" loses its ending on screen today and continues to do so. Telling it apart from a real shortcut would mean deciding what counts as a shortcut, which goes beyond drawing names properly. Similarly, the drive tail is only looked for when the entry has an empty fileName, so a file that happens to be called "plan (a:)" is cut like any other file.

A test should pin the drawn name for a shortcut that fits only without its suffix, for .LNK in capitals, for an entry named just .lnk, for a long drive name with and without the letter at the end, and for a wide name with a surrogate pair at the cut. Alongside that it should paint a selected button and check that pendingName still has the .lnk of a short shortcut and the whole display name of a drive. An ordinary wide file name should give the same cut string in both places. Expected widths are best taken from the font metrics in use, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Paints one entry of the file browser as a rounded button showing icon, name, size and
  * modification date; the constructor copies these values from a FileItem. The date format follows
- * the default locale, and the size is shown in whole kilobytes. Painting also syncs selection with
+ * the default locale, and the size is shown in whole kilobytes. A name that is too wide is cut, a
+ * link suffix is hidden, and a cut drive name keeps its letter. Painting also syncs selection with
  * the owning panel. A selected button records its name there and may mark that a directory was
  * chosen. An unselected button that still matches the panel's selected name clears that name and
  * the table's selected row.
@@ -28,6 +29,14 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class FileButton extends EButton {
+   // Widths before DPI scaling: a name wider than the first is cut to fit the second.
+   private static final int MAX_NAME_WIDTH = 140;
+   private static final int CUT_NAME_WIDTH = 120;
+   private static final String ELLIPSIS = "...";
+   private static final String LINK_SUFFIX = ".lnk";
+   // Length of the " (C:)" that usually ends the display name of a drive.
+   private static final int DRIVE_TAIL_LENGTH = 5;
+
    FileItem item;
    /**
     * Holds the item's getName() value, which paint joins with fileName to test whether the entry
@@ -102,6 +111,29 @@
       return this.item;
    }
 
+   /**
+    * Returns the text to draw for an entry's name. A link suffix is dropped before the name is
+    * measured, unless it is the whole name. A drive name that has to be cut keeps the drive letter
+    * at its end.
+    */
+   private static String createCaption(String name, boolean drive, FontMetrics fm) {
+      if (name == null) {
+         return null;
+      }
+
+      int end = name.length() - LINK_SUFFIX.length();
+      if (end > 0 && name.regionMatches(true, end, LINK_SUFFIX, 0, LINK_SUFFIX.length())) {
+         return shortenName(name.substring(0, end), "", fm);
+      }
+
+      int tailStart = name.length() - DRIVE_TAIL_LENGTH;
+      if (drive && tailStart > 0 && name.startsWith(" (", tailStart) && name.endsWith(":)")) {
+         return shortenName(name.substring(0, tailStart), name.substring(tailStart), fm);
+      }
+
+      return shortenName(name, "", fm);
+   }
+
    public void paint(Graphics g) {
       FontMetrics fm = this.getFontMetrics(UIConstants.FONT);
       if (this.model.isRollover()) {
@@ -146,24 +178,20 @@
       }
 
       g.setColor(Color.BLACK);
-      float fw = 0.0F;
-      String text = this.fileName;
-      fw = SelectionUtil.stringWidth(text, fm);
-      // long names are cut and end in "..."
-      if (this.fileName != null && this.fileName.length() > 0 && (int)fw > UIConstants.DPIAdjust(140)) {
-         int lenByFont = SelectionUtil.truncateToWidth(text, UIConstants.DPIAdjust(120), fm);
-         text = text.substring(0, lenByFont - 2);
-         text = text + "...";
-      } else if (this.fileName != null && this.fileName.length() == 0) {
-         text = FileSystemView.getFileSystemView().getSystemDisplayName(new File(this.folderPath + File.separator));
-      } else {
-         text = this.fileName;
-      }
-
+      // An entry with an empty name is a drive and goes by its system display name.
+      boolean drive = this.fileName != null && this.fileName.length() == 0;
+      String fullName = this.fileName;
+      if (drive) {
+         fullName = FileSystemView.getFileSystemView().getSystemDisplayName(new File(this.folderPath + File.separator));
+      }
+
+      // text is the name to record for the selection, caption the one to draw.
+      String text = drive ? fullName : shortenName(fullName, "", fm);
+      String caption = createCaption(fullName, drive, fm);
       String pname = null;
-      int sindex;
-      // Painting a selected button stores its displayed text in the static pendingName and its
-      // name in the owner, so these fields follow the selected button painted most recently.
+      // Painting a selected button stores text in the static pendingName and fileName in the
+      // owner, so these fields follow the selected button painted most recently. text is cut when
+      // a file name is too wide, but a drive's display name is recorded whole.
       if (this.selected) {
          g.setColor(ColorUtil.getColor(255, 255, 255));
          FileBrowserPanel.pendingName = pname == null ? text : pname;
@@ -184,14 +212,8 @@
          this.owner.tableModel.setSelectedRow(-1);
       }
 
-      // A trailing .lnk is removed only from the drawn text. pendingName was set above, before
-      // this strip, so it keeps the extension.
-      if (text != null && text.endsWith(".lnk")) {
-         sindex = text.length();
-         text = text.substring(0, sindex - 4);
-      }
-
-      EBeanUtilities.paintText(g, text, UIConstants.DPIAdjust(80), x, UIConstants.FONT, 4);
+      // Only the caption drops a link suffix; pendingName was set from text, which does not.
+      EBeanUtilities.paintText(g, caption, UIConstants.DPIAdjust(80), x, UIConstants.FONT, 4);
    }
 
    public void setSelected(boolean b) {
@@ -206,6 +228,34 @@
       return this.row;
    }
 
+   /**
+    * Joins name and tail, cutting the end of name and marking the cut with "..." when both together
+    * are too wide. The tail is never cut.
+    */
+   private static String shortenName(String name, String tail, FontMetrics fm) {
+      if (name == null || name.length() == 0) {
+         return name;
+      }
+
+      String whole = name + tail;
+      if ((int)SelectionUtil.stringWidth(whole, fm) <= UIConstants.DPIAdjust(MAX_NAME_WIDTH)) {
+         return whole;
+      }
+
+      int room = UIConstants.DPIAdjust(CUT_NAME_WIDTH);
+      if (tail.length() > 0) {
+         room -= (int)SelectionUtil.stringWidth(tail, fm);
+      }
+
+      int keep = Math.max(0, SelectionUtil.truncateToWidth(name, room, fm) - 2);
+      // do not leave the first half of a surrogate pair in front of the dots
+      if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+         keep--;
+      }
+
+      return name.substring(0, keep) + ELLIPSIS + tail;
+   }
+
    public String getFileName() {
       return this.fileName;
    }
